The Gaussian statistics can only be built one observation at a time. If data is accumulated in separate parts, for example one accumulator per block of evidence, there is no way to combine the results. Every observation has to be replayed, although the class exists so that observations need not be kept.

Please let one accumulator take in everything another has gathered through addStatistics(other), giving the means, covariances and total weight of the pooled data. The other accumulator must stay untouched, an empty one must change nothing, and differing variable counts must raise IllegalArgumentException. Results from addObservation must stay exactly as they are.

The header states the purpose plainly: weighted running means and covariances, one observation at a time, without keeping the observations. That last part is what makes the gap awkward. Once two accumulators have been filled from two portions of the data, each holds a complete summary of its portion, yet the only way to get the summary of both is to feed all the observations of one into the other. Those observations are precisely what nobody was supposed to hold on to.

On the caller side, ParameterEstimator creates arrays of these objects plus a joint one per state, and feeds them through addObservation with the evidence weight. Being able to fill several such states independently and fold them together afterwards is the obvious use, though I leave the estimator alone here.

The tempting workaround is to treat the other part's mean as one heavy observation. This gives the right mean and the wrong covariance. The present update computes factorOld*(old + factorNew*di*dj), which accounts for the old spread and for the distance between the old mean and the new point. It has no term for spread inside the incoming data, because a single point has none.

A small example with one variable shows it. Let the first accumulator hold 1 and 3 with weight 1 each, so its mean is 2, its variance 1 and its weight 2. Let the second hold 5 and 9, so its mean is 7, its variance 4 and its weight 2. Passing 7 with weight 2 through the present lines gives factorNew and factorOld of 0.5, a deviation of 5, a mean of 4.5 and a variance of 0.5*(1 + 0.5*5*5), which is 6.75.

The four values 1, 3, 5 and 9 do have mean 4.5, but their squared distances from it add up to 35, so the population variance is 8.75. The missing 2 is exactly factorNew times the second variance, 0.5*4. With that term included, the new calculation yields 6.75 + 2 = 8.75.

So the general rule is the current one plus factorNew times the incoming covariance, and an observation is the special case where that covariance is zero. I want the code to say this directly. One private routine, update, takes the incoming weight and an optional incoming covariance triangle, and both public methods fill the deviations buffer before calling it. The alternative is a second pair of loops next to the existing ones, but then the same formula lives in two places, and a later correction to one could easily miss the other.

Sharing the routine means addObservation has to be split into a pass that records the deviations and a pass that moves the means and covariances. At present both happen in one pass, and the comment there explains that deviations[j] is set before means[j] is updated. Recording all deviations first preserves that property in a simpler way: nothing has moved when they are taken, so every cross term uses the old means whatever the order of the variables.

I also care that existing callers get the same numbers, not merely close ones. The mean still moves by factorNew*d, and each covariance is still factorOld times the sum of the old value and d1 times the other deviation, with the operations in the same order. The separate branch for i==j computes the same product as the general one, since deviations[i] is d, so the two collapse into one expression. For an observation the extra term is skipped entirely and not added as a zero, which leaves the arithmetic untouched.

That is why the covariance argument may be null. Passing a triangle of zeros would need another allocated matrix per object, or one per call, for no benefit. The null never leaves the class, because the routine is private and only addObservation supplies it, and its comment states what it means.

Empty accumulators need thought in both directions. If the other one has no weight, addStatistics returns early; otherwise two empty objects would divide zero by zero and leave NaN in the means. If the receiver is the empty one, no special branch is needed: factorNew is 1 and factorOld is 0, so for ordinary finite values the means become the other's means and the covariances become the other's covariances. I see no reason to add a copying path for that.

Adding an accumulator to itself is odd but should behave as pooling the data with an identical copy. All deviations are then zero and both factors are 0.5, so the means stay and each covariance becomes half of itself plus half of itself, while the weight doubles. This works only if the incoming entry is read before the same entry is overwritten, so I compute the complete new value in a local variable and store it once. The incoming weight is passed by value, so assigning the new total at the end is harmless too.

Different variable counts cannot be pooled in any meaningful way. Without a check, a larger other would be silently truncated, because the loops run to the receiver's own count, and a smaller one would fail partway with an index error. I therefore throw IllegalArgumentException before anything is touched, and I do it even when the other is empty, since a mismatch is a programming mistake regardless of how much data has arrived.

I considered storing raw sums of values and products, which would make combining a plain addition. That would change the results of every existing caller in the last digits and lose precision when the means are large compared with the spread. Keeping the normalised means and covariances avoids both. The comments need attention as well: the header speaks of a single pass, and the note on the scratch buffer mentions only the current observation, so both have to describe the new situation.

Tests should pin the example above: 4.5 and 8.75 after combining, with the second accumulator still reporting 7 and 4. A two-variable case should compare a merge of two unequally weighted parts with feeding everything into one object, within a small tolerance, including the covariance between the variables. For that, points (1,2) and (3,6) with weight 1 followed by (5,1) with weight 2 are handy, as the covariance must be -1.25 by either route. Merging from empty, into empty, with itself and with a mismatched count complete the set.

@@ -1,7 +1,9 @@
 /*
- * Accumulates weighted running means and covariances for a fixed number of variables, one
- * observation at a time, without keeping the observations. addObservation updates every mean and
- * the lower triangle of the covariance matrix in a single pass. getCovariance mirrors the triangle
+ * Accumulates weighted running means and covariances for a fixed number of variables without
+ * keeping the observations. Data arrives one observation at a time through addObservation, or as
+ * the finished statistics of another part of the data through addStatistics. Both end in the same
+ * update of the means and the lower triangle of the covariance matrix, because an observation is
+ * just a part without any spread of its own. getCovariance mirrors the triangle
  * so that either index order works. Covariances are divided by the total weight, which makes them
  * population estimates.
  */
@@ -9,6 +11,10 @@
 
 /**
  * Sufficient statistics for a multivariate Gaussian distribution.
+ *
+ * Parts of the data can be accumulated in separate instances and pooled afterwards with
+ * {@link #addStatistics(GaussianSufficientStatistics)}. Apart from rounding, the result is the
+ * same as adding all the observations to one instance.
  *
  */
 final class GaussianSufficientStatistics implements SampleStatistics {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * A weighted incremental update. Each deviation d is taken from the old mean, the mean moves
+     * A weighted incremental update, the special case of addStatistics in which the added part has
+     * no covariance of its own. Each deviation d is taken from the old mean, the mean moves
      * by factorNew*d, and each covariance becomes factorOld*(old + factorNew*di*dj). Example with
      * weight 1 each: first x=1 gives factorNew=1 and factorOld=0, so the mean is 1 and the
      * variance 0; then x=3 gives d=2, mean 1+0.5*2=2 and variance 0.5*(0+0.5*2*2)=1, which is the
@@ -83,29 +90,33 @@
             return;
         }
 
-        double newWeight=this.weight+inWeight;
-        double factorNew=inWeight/newWeight;
-        double factorOld= this.weight /newWeight;
-
         for(int i=0; i < this.variableCount; ++i){
-            double xi=values[i];
-            // Update means
-            double d=this.deviations[i] =xi - this.means[i];
-            this.means[i] +=factorNew*d;
-
-            double d1=factorNew*d;
-
-            for(int j=0; j < i+1; ++j){
-                if(i==j){
-                    this.covariance[i][i]=factorOld*(this.covariance[i][i] + d1*d);
-                }  else {
-                    // deviations[j] was set earlier in this same pass, before means[j] was
-                    // updated, so cross terms also use the deviation from the old mean.
-                    this.covariance[i][j]=factorOld*(this.covariance[i][j] + d1* this.deviations[j]);
-                }
-            }
-        }
-        this.weight=newWeight; // this update must happen after the computation of the deviations
+            this.deviations[i]=values[i] - this.means[i];
+        }
+        update(inWeight, null);
+    }
+
+    /**
+     * Adds everything that another instance has accumulated, as if its observations had been added
+     * here. The other instance is not changed, and adding an empty one has no effect. Example:
+     * 1 and 3 (mean 2, variance 1) pooled with 5 and 9 (mean 7, variance 4) give d=5, mean
+     * 2+0.5*5=4.5 and variance 0.5*(1+0.5*5*5)+0.5*4=8.75.
+     *
+     * @param other statistics over the same variables, in the same order.
+     */
+    public void addStatistics(GaussianSufficientStatistics other){
+        if(other.variableCount !=this.variableCount){
+            throw new IllegalArgumentException("Invalid variable count");
+        }
+        // Two empty instances would otherwise divide 0 by 0.
+        if(other.weight <=0.0){
+            return;
+        }
+
+        for(int i=0; i < this.variableCount; ++i){
+            this.deviations[i]=other.means[i] - this.means[i];
+        }
+        update(other.weight, other.covariance);
     }
 
 
@@ -137,14 +148,43 @@
         return this.variableCount;
     }
 
+    /**
+     * Pools the current statistics with an added part. The deviations buffer must already hold the
+     * mean of that part minus the old mean for every variable.
+     *
+     * @param inWeight the weight of the added part, greater than zero.
+     * @param inCovariance the lower triangular covariance of the added part, or null if it is a
+     * single observation. May be the backing matrix of this instance.
+     */
+    private void update(double inWeight, double[][] inCovariance){
+        double newWeight=this.weight+inWeight;
+        double factorNew=inWeight/newWeight;
+        double factorOld=this.weight/newWeight;
+
+        for(int i=0; i < this.variableCount; ++i){
+            double d1=factorNew*this.deviations[i];
+            this.means[i] +=d1;
+
+            for(int j=0; j < i+1; ++j){
+                double value=factorOld*(this.covariance[i][j] + d1*this.deviations[j]);
+                if(inCovariance !=null){
+                    value +=factorNew*inCovariance[i][j];
+                }
+                // Stored last, since inCovariance can be the same matrix.
+                this.covariance[i][j]=value;
+            }
+        }
+        this.weight=newWeight; // the factors above need the old weight
+    }
+
     private double[] means;
 
     // lower triangular, indexed by [i][j] with j <= i
     private double[][] covariance;
 
     /**
-     * Scratch buffer, overwritten on every call, that holds each variable's deviation from its old
-     * mean for the current observation.
+     * Scratch buffer, overwritten whenever data is added, that holds each variable's deviation from
+     * its old mean, for the current observation or for the mean of the statistics being added.
      */
     private double[] deviations;
 
